The home screen can be sent to the homework or mine tab only by an event posted once it is already running. Whoever starts it, for example after login or from a notification, cannot say which tab the user should land on. Let the starting intent carry an int extra named "homeTab": 0 for the home page, 1 for homework, 2 for mine. It should also work when an existing home screen receives a new intent. Each request is honoured once, so a recreated screen does not jump again. A missing or unknown value changes nothing, and the existing event jumps behave as now.

The only ways to move this screen to a particular tab from outside are the two ExamBus tags, "Jump_toHomeWork" and "Jump_toMine". Both need a live, registered activity to receive them. A caller that is starting the screen has no such receiver yet, so it would have to start the activity and then guess when to post. onInitData goes straight into initAi and initSDK and takes nothing from the intent about tabs. The need is therefore an entry point that travels with the start itself.

An int extra is the natural carrier, since the tabs are already addressed by index: the homework jump uses fragments.get(1) and the mine jump uses showTab(2). I name the three indexes as constants and keep the extra key public, so Java callers can refer to it while a router call can pass the plain name "homeTab". The order of the fragment list must not move. Tests elsewhere in the program read home.fragments.get(0) as the home page and check get(2) for the mine tab, which agrees with this numbering.

I do not want to click a tab directly from onInitData. The homework event already refuses to click unless isResume is true and otherwise waits, which tells me that switching tabs outside the resumed state is considered unsafe here, probably because of fragment transactions. So the request is stored in pendingTab and served in onResume, right after isResume becomes true. That keeps the same rule without any timer.

The alternative the code itself suggests is to have the activity post an ExamBus to itself, or to copy the 500 ms delay used by the event branches. Both would work most of the time, but the user would first see the home page and then watch it flip. A stored index consumed on resume is simpler and has a definite moment at which it happens. I leave the delays in the event branches alone, because changing their timing is not what is being asked.

Opening a tab has a small recipe per tab. Homework puts "pos" = 1 into the fragment's arguments and clicks v2, and that recipe is already written twice in the event handler. Mine calls adapter.showTab(2) and clicks v3. A third copy for the intent path would be awkward, so I gather the recipes in openTab and let the event branches call it. They run the same statements in the same order as before, under the same conditions. The home page has no recipe yet; clicking v1 mirrors what homework does with v2.

Take an intent with homeTab = 2. Under the present lines onInitData ignores it, onResume sets isResume and moves on to the presenter, and the user stays wherever the screen opens. Under the new lines onInitData stores 2, onResume resets pendingTab to -1 and calls openTab(2), which runs adapter.showTab(2) and v3.performClick(). With homeTab = 7 the value is stored and consumed in the same way, but the switch falls to its default and no tab is touched.

An intent without the extra must leave everything as it is. getIntExtra gets the current pendingTab as its fallback, so on a normal start the value stays at -1 and the block in onResume is skipped. The same fallback matters in onNewIntent: if a request is still waiting and a second intent without the extra arrives before the screen resumes, the waiting request survives. If the second intent does carry the extra, the later one wins, which is what I would expect.

onNewIntent is reached only if the activity is launched in a way that reuses the instance. That depends on the manifest or on the launch flags, and I still have to check it. If the instance is never reused, the override is simply idle and each start goes through onInitData. Android does not deliver a new intent to an activity in the resumed state, and onResume follows the delivery, so storing the value there is enough and no immediate switch is needed.

Recreation is the case that is easy to miss. After a configuration change or process death, getIntent still returns the starting intent, so onInitData would read homeTab = 1 again and drag the user back to homework even if they had since moved on. Removing the extra from the intent helps only while the process lives. Instead I save pendingTab in onSaveInstanceState and read it back in onRestoreInstanceState. A request already served is saved as -1 and overrides the stale extra, while one that was still waiting is kept.

This relies on the order of calls: onInitData probably runs inside the base class's onCreate, and the restore callback comes after onStart, before onResume. A new intent delivered to a recreated instance arrives after the restore, so it still takes effect. If the base class ran onInitData later than that, the stale value would win, so that is worth confirming.

One risk is inherited rather than new: calling setArguments on a fragment that has already been added is rejected by some older support library versions. The event jump does exactly this today, so the intent path carries the same exposure in the same state and no more. When a fresh start asks for homework, the fragment has probably not been added yet, which is the easier case.

A test should start the activity with homeTab set to 2 and check after resume that fragments.get(2) is visible, then do the same for 1 and check that the fragment's arguments hold "pos" = 1. It should also deliver a new intent to a paused screen and resume it, recreate the screen after moving to another tab to show that the old request is not replayed, and start with no extra and with 7 to show that the opening tab is untouched. The two event jumps deserve a check as well, since their bodies now go through openTab.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,22 @@
 
 public class HomeActivity extends BaseWangActivity<HomeAcPresenter> {
     /**
+     * Optional int extra of the starting or new intent: the tab to open, one of the TAB_ values.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "homeTab";
+    public static final int TAB_HOME_PAGE = 0;
+    public static final int TAB_HOME_WORK = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    /**
+     * Tab requested by an intent and not opened yet; onResume opens it and resets this to NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
      * The order of adds fixes the tab indexes: 0 home page, 1 homework, 2 mine. The event handlers
      * rely on indexes 1 and 2.
      */
@@ -124,6 +141,8 @@
 
     @Override
     public void onInitData() {
+        // Only remembered here; the tab is opened in onResume.
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB, pendingTab);
         initAi();
         EsStudentApp.getInstance().initSDK();
         // The push registration result is only logged, on both success and failure.
@@ -240,6 +259,11 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            openTab(tab);
+        }
         if (mPresenter != null) {
             mPresenter.onResume();
             StringBuilder sb = new StringBuilder();
@@ -256,6 +280,52 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra keeps a request that is still waiting.
+        pendingTab = intent.getIntExtra(EXTRA_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity still has its old intent; the saved value keeps a request that was
+        // already served from being served again.
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+    }
+
+    /**
+     * Switches to one of the TAB_ values; anything else leaves the current tab as it is.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_HOME_PAGE:
+                v1.performClick();
+                break;
+            case TAB_HOME_WORK:
+                // The homework fragment receives "pos" = 1 in its arguments before its tab is
+                // clicked.
+                Bundle bundle = new Bundle();
+                bundle.putInt("pos", 1);
+                fragments.get(TAB_HOME_WORK).setArguments(bundle);
+                v2.performClick();
+                break;
+            case TAB_MINE:
+                adapter.showTab(TAB_MINE);
+                v3.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isResume = false;
@@ -270,12 +340,7 @@
                     break;
                 }
                 if (isResume) {
-                    Bundle bundle = new Bundle();
-                    // The homework fragment receives "pos" = 1 in its arguments before its tab is
-                    // clicked.
-                    bundle.putInt("pos", 1);
-                    fragments.get(1).setArguments(bundle);
-                    v2.performClick();
+                    openTab(TAB_HOME_WORK);
                 } else {
                     // While paused, the event is checked again every 500 ms by calling onEvent
                     // again until the activity resumes; each retry ends with the activity.
@@ -286,10 +351,7 @@
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribe(examBus -> {
                                 if (isResume) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("pos", 1);
-                                    fragments.get(1).setArguments(bundle);
-                                    v2.performClick();
+                                    openTab(TAB_HOME_WORK);
                                 } else {
                                     onEvent(examBus);
                                 }
@@ -308,8 +370,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(examBus -> {
-                            adapter.showTab(2);
-                            v3.performClick();
+                            openTab(TAB_MINE);
                         }, PLog::e);
                 break;
             default:
